The question list gives no sign of its own state at the bottom. While the next page loads, after a page fails, or once every question is shown, the end of the list looks the same. Pages only load when a scroll comes to rest on the last row, so a first page too short to fill the screen may never let the user reach the rest. I want a line at the bottom of the list that says whether more is loading, failed (tap to retry), can be loaded with a tap, or that nothing more is left.

Today MyTask drives all paging. onPreExecute sets mbLoading, reads the offset from mLearnQuestionAdapter.getListCount() and shows loadLayout. onPostExecute clears mbLoading and hides loadLayout. On a null result it shows loadFaillayout and returns. Otherwise it appends to mQuestionList, notifies the adapter and recomputes mbLoadMore against result.getCount(). The scroll listener starts the next page only when the state becomes SCROLL_STATE_IDLE, the last visible position is getCount() - 1, mbLoadMore is true and mbLoading is false. None of these states shows up in the list itself.

That leaves two gaps. First, the user cannot tell the end of the data apart from a page that is still coming or one that failed. Once mbLoadMore turns false, scrolling to the bottom does nothing, and nothing says why. Second, the only trigger is a scroll that comes to rest. If the first page is shorter than the screen, the list probably cannot scroll, so the listener may never fire. The remaining questions then stay unreachable except through the bn_refresh button, which probably only shows inside the failure layout.

I will add a footer row to mListView: a plain TextView built in code, so no new layout or id is needed. Its text follows the task's state. "正在加载…" is set in onPreExecute. "加载失败，点击重试" is set on a null result. After a successful page, once mbLoadMore has been recomputed, it reads "点击加载更多" if more remain and "没有更多问题了" if not. The footer also gets a click listener that starts a MyTask only when mbLoadMore is true and mbLoading is false. That is the same guard the scroll listener uses. A tap during a fetch or after the last page does nothing, and a short first page can still be extended by hand.

I considered reusing loadLayout and loadFaillayout instead. They are shared screen-level views that the existing code already toggles around every fetch, and they carry no "all loaded" state. Building the end marker into them would change how the whole screen looks during the first load. A footer sits where the user's eye already is when paging. Putting the text in the adapter as a last item was also possible, but the adapter is shared with the activity's list and counts items through getListCount for the offset. Mixing a status row into it would shift that offset. A ListView footer stays out of the adapter's counts entirely.

Some details matter. The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. I pass null data and isSelectable false so the row gets no list selection highlight, while its own click listener still works. The footer also changes what getCount() returns inside the scroll listener: it is now the adapter's rows plus one. The condition therefore fires when the footer itself is the last visible row. That is a few pixels later than before, but the footer is there exactly to mark that point. I will update the example comment there so it counts the footer. The listener refers to mCustomServiceDao, which is assigned a few lines later in onCreate. That is safe because no click can arrive before onCreate returns.

For an example, say the first page brings 10 questions and count is "25". Today, reaching the bottom shows only the last question, and a fetch starts if the list can scroll. With the change, the footer reads "点击加载更多", and either the scroll or a tap starts the fetch from offset 10. After the fetch with offset 20 finally brings the list to 25, mbLoadMore becomes false and the footer reads "没有更多问题了". Scrolls and taps then do nothing, as the scroll listener already did. If a fetch returns null, the footer reads "加载失败，点击重试". mbLoadMore keeps its earlier value, which starts out true, so a tap retries from the same offset, just as bn_refresh does.

Nothing else changes. The offsets, the appending into mQuestionList, the brief, the failure layout and the return and refresh buttons behave as before. showImg, which the adapter calls for the question and answer images, is untouched.

A test should check several things. After a successful page with a total larger than getListCount, the footer text should be "点击加载更多". When the counts are equal it should be "没有更多问题了". After a null result it should be the failure text, and a click on the footer should then start a new task. A click while mbLoading is true, or after mbLoadMore has become false, should start nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 public class LearnQuestionActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout loadLayout, loadFaillayout;
 	private ListView mListView;
+	// 列表底部的提示行：加载中、加载失败（点击重试）、点击加载更多或没有更多
+	private TextView mFooterView;
 	private LearnQuestionAdapter mLearnQuestionAdapter;
 	/**
 	 * The same list instance handed to the adapter in onCreate; this class only appends to it and
@@ -57,16 +60,35 @@
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		mListView = (ListView) findViewById(R.id.list);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setText("正在加载…");
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as the scroll listener: a tap while a fetch runs or after the last
+				// page does nothing. This also lets a page too short to scroll load the next one.
+				if (mbLoadMore && !mbLoading) {
+					new MyTask().execute(mCustomServiceDao);
+				}
+			}
+		});
+		// Added before setAdapter, which older platform versions require; not selectable, so the
+		// list never highlights it, while its own click listener still works.
+		mListView.addFooterView(mFooterView, null, false);
 		mLearnQuestionAdapter = new LearnQuestionAdapter(this, mQuestionList, "");
 		mListView.setAdapter(mLearnQuestionAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
-				// 停在最后一行时加载下一页
+				// 停在最后一行（底部提示行）时加载下一页
 				if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && mbLoadMore
 						&& !mbLoading) {
-					// Example: with 11 rows, coming to rest with row 10 as the last visible row
-					// starts a fetch, but only if more questions remain and no fetch is running.
+					// Example: with 11 rows counting the footer, coming to rest with the footer (row
+					// 10) as the last visible row starts a fetch, but only if more questions remain
+					// and no fetch is running.
 					new MyTask().execute(mCustomServiceDao);
 				}
 			}
@@ -122,6 +144,7 @@
 			mCount = String.valueOf(mLearnQuestionAdapter.getListCount());
 			loadLayout.setVisibility(View.VISIBLE);
 			loadFaillayout.setVisibility(View.GONE);
+			mFooterView.setText("正在加载…");
 		}
 
 		@Override
@@ -137,6 +160,7 @@
 			loadLayout.setVisibility(View.GONE);
 			if (result == null) {
 				loadFaillayout.setVisibility(View.VISIBLE);
+				mFooterView.setText("加载失败，点击重试");
 				return;
 			}
 			mLearnQuestionAdapter.setmBrief(result.getBrief());
@@ -146,6 +170,7 @@
 			// and count is "25", this is true; once it returns 25 it becomes false and scrolling
 			// stops fetching.
 			mbLoadMore = mLearnQuestionAdapter.getListCount() < Integer.parseInt(result.getCount());
+			mFooterView.setText(mbLoadMore ? "点击加载更多" : "没有更多问题了");
 		}
 	}
 }
